A clip document can have a warp marker inserted, but offers no way to take a single one out, so callers must rebuild the whole marker list themselves. Let callers remove one given marker and learn whether it was there, without breaking existing implementations.

The interface has insertWarpMarker, which takes a position and a marker list, but nothing beside it that does the reverse for one marker. Someone who wants to drop a marker has to read getWarpMarkers, copy the list, take the element out and hand the result to setWarpMarkers. That is easy to get slightly wrong, for instance by changing the returned list in place, which may or may not reach the clip depending on the implementation.

I add removeWarpMarker next to the insert operation. An abstract method would force every implementing class to change at once, so I write it as a default method built on the existing getter and setter. That needs a Java 8 source level, which the build probably has but should be checked. The parameter is an Object because the marker lists are raw and give no element type. I considered taking a position, as the insert does, but nothing here says how a position is read from a marker, so matching the marker itself is the honest choice.

Suppose the clip holds markers A, B and C. Today there is no single call that drops B; with the new method, removing B passes a list of A and C to setWarpMarkers and returns true. Removing D, which is absent, returns false and never calls the setter, so an implementation that records a change on every set is not disturbed for nothing. With A, B, B, removing B leaves A, B, since only the first equal element goes.

Removing the only marker passes an empty list to setWarpMarkers; how an implementation treats that still has to be checked. Tests should pin down the order of the remaining markers, the single removal among equal ones, the false result with no setter call, and that the list returned by the getter is not modified by the method itself. ArrayList is the only new import.

@@ -18,6 +18,7 @@
 import com.drarovan.ramona.core.SceneDataModel;
 import com.drarovan.ramona.core.ValueModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -286,6 +287,23 @@
 
    void insertWarpMarker(double position, List markers);
 
+   /**
+    * Removes one warp marker and keeps the others in their order. The marker is matched with
+    * equals, and only the first match is removed. The work is done on a copy of the list from
+    * getWarpMarkers, and setWarpMarkers is called only when a match was found.
+    *
+    * @return true if the marker was found and removed, false if the clip does not hold it
+    */
+   default boolean removeWarpMarker(Object marker) {
+      List<Object> remaining = new ArrayList<Object>(getWarpMarkers());
+      if (!remaining.remove(marker)) {
+         return false;
+      }
+
+      setWarpMarkers(remaining);
+      return true;
+   }
+
    void flatten();
 
    void clearMarkers();
